The rotate pass in onCreate should turn each character of the key into a one-byte value. Any character whose rotated value reaches 0x80 or above comes out sign-extended, so 'd' becomes 0xFFC8. Bits above the low byte also leak into the rotation. Every result should stay in 0..255.

The pass that fills `shifted` computes `(char) (byte) (ch >> 7 | ch << 1)`. For a key character below 0x80 the shift and OR give the right 8-bit rotation. The narrowing to `byte` then reads it as signed. Widening that back to `char` fills the upper byte with ones whenever bit 7 of the result is set. The existing comment admits this: 'd' (100) gives 200, and `(byte) 200` is -56, which widens to 0xFFC8. Most of "data_972" is hit the same way. 'a' (97) becomes 0xFFC2, 't' (116) becomes 0xFFE8 and '_' (95) becomes 0xFFBE. Only the digits, such as '9' giving 114 and '2' giving 100, happen to come out right. There is a second flaw. `ch >> 7` uses the whole char, not its low byte, so a character such as 0x100 shifts bit 8 down into bit 1. It yields 2 where a byte rotation of its low byte gives 0.

I want a real 8-bit rotate-left-by-one. It should mask the input to its low byte first, shift left, OR in the old bit 7 as the new bit 0, and mask the result with 0xFF. One alternative is to keep the one-liner and swap `(byte)` for `& 0xFF` on the outside. That fixes the sign extension but still lets higher bits in through `ch >> 7`. So the mask has to apply to the input too. Doing both inline makes the expression hard to read, so I am putting the rotation in a small private static helper next to `deriveKey`. It touches no instance state. The loop then calls it, and its comment is rewritten, because the old one describes the sign-extension as the intended result.

With the new helper, 'd' gives 0xC8 and 't' gives 0xE8, and the digits are unchanged. A character with its top bit set, such as 0xC8, now wraps to 0x91 instead of 0xFF91. 0x100 now gives 0. The joined string is thrown away, as the other passes' strings are, so nothing outside the method sees a different value. No other pass needs changing: the doubling and shift-down passes already stay in range.

A test should pin 'd' to 200, 0xC8 to 0x91 and 0x100 to 0. It should also check that no result for "data_972" exceeds 0xFF.

@@ -74,6 +74,15 @@
         ListUtils.joinToString(CodecUtils.upperCaseChars(userKey, Locale.ROOT, "toUpperCase(...)", userKey), "", null, null, null, 62);
     }
 
+    /**
+     * Rotates the low eight bits of ch left by one bit and returns the result as a char in
+     * 0..255. Bit 7 wraps round to bit 0; any bits above the low byte are ignored.
+     */
+    private static char rotateLeftByte(char ch) {
+        int low = ch & 0xFF;
+        return (char) (((low << 1) | (low >>> 7)) & 0xFF);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +140,9 @@
 
             ArrayList<Character> shifted = new ArrayList<Character>(userKey.length());
             for (char ch : userKey.toCharArray()) {
-                // 'd' (100): 100 >> 7 is 0 and 100 << 1 is 200, and (byte) 200 is -56, which
-                // widens to char 0xFFC8.
-                shifted.add((char) (byte) (ch >> 7 | ch << 1));
+                // Rotates the low byte left by one bit, so 'd' (100) becomes 200 (0xC8) and a
+                // set top bit wraps round to bit 0 instead of being sign-extended.
+                shifted.add(rotateLeftByte(ch));
             }
             ListUtils.joinToString(shifted, "", null, null, null, 62);
 
